When password recovery is confirmed through the on-screen code field, the user is told to enter the code but gets no sign of how long they have. Show the seconds remaining, counting down from 120, whenever the screen asks for the code. Start again from 120 on each new prompt, and clear the display once a code is submitted. What gets submitted, and when, must stay the same.

The default branch of the method switch handles the inline code field. It runs after a successful change request. If `mEdtOtpCode` holds more than one character it submits the text, and otherwise it sets the `forgot_pwd_input_otp` error and stops. That error is really the prompt for the code, yet nothing in the branch tells the user that time is passing. The class already has `iCountDown`, set to 120, but this branch never touches it, so the intended countdown has no effect here.

The right moment to start counting is next to `setError`. Starting when the screen opens would be wrong, because no request has succeeded by then and the method may not be the inline one. The controller fills in the method and the request identifiers through the setters, probably just before this callback, so only the branch itself knows that the inline field is in use. Each pass through the prompt follows another successful request, so restarting from 120 is more honest than letting an older count run on. I pull the number into a constant because it is now needed for both the initial value and the reset.

For the ticking I prefer a small `Runnable` posted on `mTvCountDown` to a separate timer object. It needs no import, and the pending tick can be removed through the same view. Removing it before every start matters: two quick taps would otherwise leave two chains running and the number would drop twice as fast. The tick also has to return without rescheduling once the activity is finishing or destroyed, so that leaving the screen does not keep it going for up to two minutes.

With an empty field or "7", the present lines only show the error. With the new ones the error still appears, and the view shows 120, then 119 a second later, down to 0, where it stops. With "123456" the same text is submitted with the same arguments as now, but any running count is stopped and its text cleared first. I leave typed text alone at zero: a late code is still submitted and the server decides, as happens today. Wiping the field would change what the next tap does, which goes beyond showing the time. The comment saying that "7" only sets an error stops being true and has to be reworded.

A test should pin down that a one-character entry shows 120 and submits nothing, that a second prompt after some seconds returns to 120 and then falls by one per second, that the count ends at 0 without going negative, and that submitting a longer code leaves the countdown text empty. I make the text view visible on start in case the layout hides it; whether its container is shown for these methods still has to be checked on a device.

@@ -52,7 +52,39 @@
 	 */
 	private String mAuthMethod = "4";
 
-	private int iCountDown = 120;
+	private static final int COUNT_DOWN_SECONDS = 120;
+
+	/**
+	 * Seconds left to enter a code in the inline OTP field.
+	 */
+	private int iCountDown = COUNT_DOWN_SECONDS;
+
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			mTvCountDown.setText(String.valueOf(iCountDown));
+			if (iCountDown > 0) {
+				iCountDown--;
+				mTvCountDown.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startCountDown() {
+		// Drop a pending tick first, so that repeated prompts never run two countdowns at once.
+		stopCountDown();
+		iCountDown = COUNT_DOWN_SECONDS;
+		mTvCountDown.setVisibility(View.VISIBLE);
+		mCountDownTick.run();
+	}
+
+	private void stopCountDown() {
+		mTvCountDown.removeCallbacks(mCountDownTick);
+		mTvCountDown.setText("");
+	}
 
 	private void initControls() {
 		try {
@@ -202,10 +234,11 @@
 							}
 							break;
 						// Other methods use the inline OTP field, which needs more than one
-						// character. For example, "7" only sets an error, while "123456" is
-						// submitted.
+						// character. For example, "7" sets an error and restarts the countdown,
+						// while "123456" stops the countdown and is submitted.
 						default:
 							if (mEdtOtpCode.getText().toString().length() > 1) {
+								stopCountDown();
 								AppConst.logEventWithUserCreate(ForgotPwdConfirmActivity.this,
 										"grmzaf", idgSession);
 								mForgotPwdConfirmController.changePwdConfirm(
@@ -216,6 +249,7 @@
 										"" + getAuthMethod());
 							} else {
 								mEdtOtpCode.setError(getResources().getString(R.string.forgot_pwd_input_otp));
+								startCountDown();
 							}
 							break;
 					}
